Channel rows only cope with playlist entries whose fields are clean. A logo URL that is missing, only whitespace or padded with spaces or a trailing carriage return is still sent to the image loader as if it were a real address. A missing channel title appears as the word "null" after the favourite label. A channel without programme information leaves an empty second line in its row. Each row should show the default logo for an unusable logo value, an empty title instead of "null", and no blank programme line. Recycled rows must not keep leftovers from the channel they showed before.

In getView the adapter resets the logo to default_logo2 and clears the tag on every bind. It then loads channel.image_url through ImageLoader unless the URL equals the empty string. That one comparison is the only check. A null URL fails Objects.equals(null, "") and goes straight into DisplayImage, where it most likely breaks the loader. A URL of "   " also passes and is requested as-is. A valid address read from a playlist line ending in "\r" or padded with spaces carries that whitespace into the request and into the tag the loader later compares against. Playlist parsing probably produces all of these cases, because attribute values come from hand-edited text files.

The title and programme lines have the same weakness. getChannelTitle() is concatenated after getFavLabel() outside the favourites group, so a null title becomes the label followed by "null". getChannelTvg() goes straight into setText. For null or blank the text view shows nothing but keeps its space, so every channel without programme data has an empty band under its title.

I treat a field as missing when it is null, empty or whitespace-only. One small static helper, isBlank, in the adapter expresses that, so the logo and programme checks use the same rule. For the logo, a blank value keeps the default drawable that was just set, and any other value is trimmed before it reaches DisplayImage. I trim instead of rejecting padded URLs, because the padding is an artefact of the playlist text, not part of the address. Since DisplayImage both tags the view and loads with the same string, the trimmed URL stays consistent with the tag check the existing comment describes. With that check gone, Objects is no longer used, so its import goes too.

For the title, a null value becomes "" and any other value is trimmed before the favourite label is prepended. In the favourites group, where no label is added, the row then shows an empty title rather than a null text. I considered falling back to the programme name or the stream address for a missing title, but that invents information the row never claimed to have. Showing nothing stays honest and keeps the label visible.

For the programme line I collapse the view with View.GONE when the value is blank, and otherwise set the trimmed text and make it VISIBLE. Both branches must set visibility and text, because convertView is recycled. A row that once held a channel without a programme would otherwise stay collapsed when reused for one that has a programme, and the reverse. This is the same reasoning the existing comment gives for resetting the logo on every bind. It still has to be checked that the row layout tolerates the programme view being GONE. It probably does, since GONE views are simply skipped by the standard layouts.

Some examples. With image_url "   " the current code requests "   " from the loader, and the new code loads nothing and shows default_logo2. With image_url "http://x/logo.png\r" the current code requests the string with the carriage return, and the new code requests "http://x/logo.png". With a null title outside group 1, the current row reads the favourite label plus "null", and the new row reads the label alone. With an empty programme, the current row shows a blank second line, and the new row hides it.

A test should bind a row for each of these channels and then rebind the same convertView to a fully populated channel. The logo is then loaded, the title is correct and the programme line is visible again. It should also check that a null image_url never reaches ImageLoader. MainActivity creates the adapter and reads it back from the list view unchanged, so callers are unaffected.

@@ -9,7 +9,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Objects;
 
 public class channelsListAdapter extends ArrayAdapter<channelItem> {
 
@@ -45,18 +44,38 @@
         // arrives later: a loading logo is shown only on a row whose tag is still its URL.
         item_channel_image.setImageDrawable(context.getResources().getDrawable(R.drawable.default_logo2));
         item_channel_image.setTag(null);
-        if(!Objects.equals(channel.image_url, "")) {
-            // Skipped for an empty URL, which keeps the default logo.
-            new ImageLoader(context).DisplayImage(channel.image_url, item_channel_image);
+        String image_url = channel.image_url;
+        if(!isBlank(image_url)) {
+            // Skipped for a missing, empty or whitespace-only URL, which keeps the default logo.
+            // Playlist attributes may carry surrounding spaces or a trailing carriage return,
+            // which would otherwise become part of the requested URL.
+            new ImageLoader(context).DisplayImage(image_url.trim(), item_channel_image);
         }
         String channel_title  = channel.getChannelTitle();
+        // a missing title is shown as empty instead of the text "null"
+        channel_title = (channel_title == null) ? "" : channel_title.trim();
         // the favourites group shows titles without the star label
         if (MainActivity.current_group_index != 1)
             channel_title = channel.getFavLabel()+channel_title;
 
         item_channel_title.setText(channel_title);
-        item_channel_program.setText(channel.getChannelTvg());
+
+        // Without a programme the second line is collapsed rather than left as an empty gap.
+        // Visibility is set on every bind because rows are recycled.
+        String channel_program = channel.getChannelTvg();
+        if (isBlank(channel_program)) {
+            item_channel_program.setText("");
+            item_channel_program.setVisibility(View.GONE);
+        } else {
+            item_channel_program.setText(channel_program.trim());
+            item_channel_program.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
+
+    // null, empty and whitespace-only values count as missing
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
